The one-tap boost screen does not cope when something goes wrong. If the cleaning service cannot be bound, nothing ever starts the spinner or shows a popup, and the screen stays up until a key is pressed. If the clean cannot be started, the spinner still runs and a result is reported for a clean that never happened. A translation of the "cleaned" text without a matching pair of brackets makes the result popup crash. Each of these failures should instead close the screen cleanly, or show the plain text.

The activity's whole flow hangs off the service connection. onCreate binds CleanningService and stores the result in serviceBound, and everything after that, including starting the rotation, registering as the listener and running the CleaningTask, happens in onServiceConnected. The popup is shown only from onAnimationEnd, and apart from a key press and the early finish in onCreate when sourceBounds is null, the popup's dismiss wrapper is the only path that finishes the activity.

Because of that, a failed bind leaves the user stranded. When bindService returns false, onServiceConnected is never called. animStartHandler never gets its message, the animation never runs, onAnimationEnd never fires and no popup appears. The translucent layout stays on screen with a motionless image, and only onKeyDown closes it. bindService can also throw a SecurityException, and today that would crash onCreate outright. I want both outcomes to end the same way: serviceBound is false and the activity finishes right away, as it already does when sourceBounds is null. onDestroy already unbinds only when serviceBound is true, so after a failed bind it correctly leaves the connection alone. The field's comment needs one more clause, because the flag is now also false when the call threw.

The second weakness is inside onServiceConnected. The cast to CleanBinder assumes the binder is the local one. If it is anything else, the cast throws inside a framework callback. More realistically, executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and the older execute path, can throw RejectedExecutionException when the executor's queue is full. Today the rotation message is posted before any of this happens, so the spinner starts even if the task never runs. Four seconds later onAnimationEnd hands on cleanedBytes, which is still 0 because onCleaned was never called. Depending on CleanCheckHelper.canClean, the user then sees either a result computed from a count of 0 or the nothing-to-clean text. Neither describes what actually happened.

I could keep the animation going and route the failure through nothingHandler, but that popup says there was nothing to clean, which is a different claim. I could also try to rerun the task on a second executor. An AsyncTask cannot be executed twice, though, so that would mean building a new task. It would also add a retry path that this screen has never had. Closing is what the activity already does for its other unusable state, a missing sourceBounds, so I do the same here. On a rejected task I clear the listener I just set and finish. onDestroy then sees a non-null cleanService and stops and unbinds it as usual. On an unexpected binder I finish before touching cleanService. onDestroy still unbinds, because the bind succeeded, and it skips stopSelf because cleanService is null.

To make the spinner mean that a clean is running, I post the start message only after the task has been handed to the executor. The existing comment claims the rotation runs after the callback returns and after the listener is set. That still holds, but the comment now also has to say the rotation starts only once the clean is under way. The class header says the activity "starts the rotation and runs a CleaningTask". That order is no longer accurate, and it says nothing about closing on failure, so I reword it.

Returning early from onServiceConnected creates a case the old code never reached. A connection can now exist with cleanService still null, and onServiceDisconnected dereferences cleanService unconditionally. If that callback arrives in this state it would throw. I clear the listener only when there is a service, and still null the field either way.

The third problem is in resultHandler. It computes s as the index after "(" and e as the index of ")", then calls setSpan(fcs, s, e, SPAN_EXCLUSIVE_EXCLUSIVE) with no checks. The existing bracket check guards only the deletions. Take a text such as "Cleaned 12 MB" with no brackets. Then s is 0 and e is -1, and setSpan throws on the negative end, so the popup never appears and the activity never finishes. A text with only "(" gives the same negative end. A ")" before the "(" gives an end before the start. "()" gives a zero-length range, which SpannableStringBuilder rejects for exclusive-exclusive spans. The one condition that covers all of these is s > 0 and e > s. When it fails, the text is shown uncoloured, with any brackets left in it.

For the normal text the result does not change. With "Cleaned (12 MB)", s is 9 and e is 14, both conditions pass, and "12 MB" gets the green span. The inner check s > 1 && s2 > 1 still passes. The bracket at 8 is deleted, then the one now at 13, so the user sees "Cleaned 12 MB" in two colours, exactly as before. I keep that inner check unchanged inside the new block. A text that opens with "(" therefore still gets coloured but keeps its brackets, as it does now.

The new catch needs an import of java.util.concurrent.RejectedExecutionException, and nothing else outside the standard library is involved. I add no new strings or analytics events. The analytics calls already sent keep their names, and the early closes do not report anything new.

A test should pin down several things. A false return from bindService, and a SecurityException from it, should both leave the activity finishing with serviceBound false. A rejected executor should finish the activity without the rotation ever starting, and with the listener cleared. A non-CleanBinder binder should finish the activity, and a later disconnect in that state should not throw. resultHandler should show a plain popup for "Cleaned 12 MB", "Cleaned (12 MB" and "Cleaned ()" instead of throwing. "Cleaned (12 MB)" should still come out as "Cleaned 12 MB" with the span over "12 MB".

@@ -2,7 +2,8 @@
  * Runs a one-tap memory clean with a spinning animation placed over the screen bounds the
  * launching intent reports, then shows a popup with the result and closes when the popup is
  * dismissed. onCreate positions the animation and binds CleanningService. On connection the
- * activity registers itself as the cleaning listener, starts the rotation and runs a CleaningTask.
+ * activity registers itself as the cleaning listener, runs a CleaningTask and starts the rotation;
+ * if the service cannot be bound or the task cannot be started, the activity closes at once.
  * onCleaned records the byte count while the activity is not yet dismissed. When the 4-second
  * rotation ends, the views are hidden and either the nothing-to-clean handler or the result
  * handler shows the popup. onDestroy stops and unbinds the service.
@@ -47,6 +48,7 @@
 import com.github.johnpersano.supertoasts.util.OnDismissWrapper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QuickBoostActivity extends Activity implements CleaningCallback {
     RelativeLayout animLayout;
@@ -58,8 +60,8 @@
     boolean dismissed = false;
     ImageView cleanLightImage;
     /**
-     * Holds bindService's return value, so onDestroy only unbinds a connection that was actually
-     * requested.
+     * Holds bindService's return value, or false if the call threw, so onDestroy only unbinds a
+     * connection that was actually requested.
      */
     boolean serviceBound = false;
     /**
@@ -178,30 +180,56 @@
         });
 
         Intent intent = new Intent(QuickBoostActivity.this,CleanningService.class);
-        serviceBound = bindService(intent,serviceConnection, BIND_AUTO_CREATE);
+        try {
+            serviceBound = bindService(intent,serviceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            serviceBound = false;
+        }
+        // Without a connection nothing starts the rotation or shows a popup, so the activity
+        // would stay on screen until a key is pressed; close it instead.
+        if (!serviceBound) {
+            finish();
+        }
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The rotation starts through a posted message, so it runs after this callback
-            // returns, by which time the listener is already set.
-            animStartHandler.sendEmptyMessage(1);
+            // Any other binder would make the cast below throw; there is nothing to clean with,
+            // so the activity closes instead.
+            if (!(service instanceof CleanBinder)) {
+                finish();
+                return;
+            }
             cleanService = ((CleanBinder) service).service;
             cleanService.listener = QuickBoostActivity.this;
             AsyncTask task = new CleanningService.CleaningTask(cleanService);
             // On API levels that have it, the task runs on the thread pool rather than the serial
             // default executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                task.execute(new Void[0]);
-            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    task.execute(new Void[0]);
+                }
+            } catch (RejectedExecutionException e) {
+                // No clean will run, so spinning and then reporting a result would mislead;
+                // close instead and let onDestroy stop and unbind the service.
+                cleanService.listener = null;
+                finish();
+                return;
+            }
+            // The rotation starts through a posted message, so it runs after this callback
+            // returns, by which time the listener is set and the clean is under way.
+            animStartHandler.sendEmptyMessage(1);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            cleanService.listener =  null;
+            // cleanService stays null when onServiceConnected closed the activity early.
+            if (cleanService != null) {
+                cleanService.listener = null;
+            }
             cleanService = null;
         }
     };
@@ -238,14 +266,18 @@
             int s = t.indexOf("(")+1;
             int e = t.indexOf(")");
             SpannableStringBuilder ssb = new SpannableStringBuilder(t);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xff00ff00);
-            // The span does not grow over text at its ends.
-            ssb.setSpan(fcs, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int s2 = t.indexOf(")");
-            // Drop the brackets around the highlighted size
-            if (s > 1 && s2 > 1) {
-                ssb.delete(s-1, s);
-                ssb.delete(s2-1, s2     );
+            // A text without "(" followed later by ")" would give setSpan a negative, reversed or
+            // empty range, and it would throw; such a text is shown without colour.
+            if (s > 0 && e > s) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(0xff00ff00);
+                // The span does not grow over text at its ends.
+                ssb.setSpan(fcs, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int s2 = t.indexOf(")");
+                // Drop the brackets around the highlighted size
+                if (s > 1 && s2 > 1) {
+                    ssb.delete(s-1, s);
+                    ssb.delete(s2-1, s2     );
+                }
             }
             showPopup(ssb);
         }
